The notes outline this view model keeps for a book drifts from the pages. Adding the first note to a page or deleting a page's last note changes the list, but the outline's live data is never re-published, so the notes menu stays stale until the whole list is reloaded. When a page's notes load, the outline is not checked against them, and a load that returns no list crashes. Deleting a whole page's notes leaves the shapes on the page currently shown. The outline should follow the real page notes and tell observers when it changes.

Today `bookNoteList` is the outline of pages that carry notes, sorted by `noteComparator` (page type first, then page number). Only `loadBookNotes` pushes it out through `bookNotesLive`, with `postValue`. Everything else changes the list quietly. `addNoteShape` appends a new `BookNote` when the current page had no entry. `deleteNoteShape` drops the entry when the page's last shape goes. Neither touches `bookNotesLive`. The activity observes `getBookNotesLive()` and hands `getBookNotes()` to its menu, so the menu only learns of those changes by accident, if something else happens to refresh it.

The root cause is that the outline has no single rule for what it should contain. Each caller pokes at `bookNoteList` in its own way. The add path builds a `BookNote` inline and sorts. The delete path looks up an index with `findIndex`, bounds-checks it and removes. The page-load path in `loadPageNotes` ignores the outline entirely, although it is the moment when the true notes of a page become known. I want one rule: a page has an outline entry exactly when its `PageInfo2.notes` is non-empty. I also want one way to announce that the outline changed.

I will put that rule in a private `syncBookNote(PageInfo2)`. It decides `hasNotes` from `pageInfo.notes` and finds the entry with the existing `findIndex`. If there are notes and no entry, it adds one built by `createBookNote` and re-sorts. If there are no notes but there is an entry, it removes the entry. It returns whether anything changed. `createBookNote` is the old inline construction lifted out unchanged: page number from `pageInfo.pageNo`, type from `getPageType()`, ssid from `bookStorage.getSsId()`, time set to now. A private `publishBookNotes()` sets `bookNotesLive` to `bookNoteList`. That is the same list object that `loadBookNotes` posts and `getBookNotes()` returns. The activity also removes entries from `getBookNotes()` by index, so handing out a copy would split the two views.

In `addNoteShape`, the shape has already been appended to `pageInfo.notes`, so `hasNotes` is true. The helper returns true exactly where the old code found index -1. `addResultLive` therefore gets the same values as before: true when the outline grew, false when the page already had an entry. The difference is that a change is now also published. For example, take an outline holding only page 3 of type 1, with the reader on page 5 of type 1, which has no notes. Adding a shape gives the outline [3, 5] and addResult true under both versions. Only the new version also fires `bookNotesLive`. A second shape on page 5 finds the entry, so nothing is published and addResult stays false, as before.

`deleteNoteShape` must keep its result exactly as it is. The old code sets `deleteResultLive` to true whenever the removal succeeded and left the page empty, even when no outline entry was found. So I call the helper only for its side effect on the outline, publish if it reports a change, and still set true unconditionally in that branch. The bounds check the old code did before `remove(index)` moves into the helper.

The page-load path is where the outline can correct itself. When `loadPageNotes` receives notes for a page, those notes are the truth for that page. If the store says page 7 has two shapes but the outline has no page 7, the outline should gain it. If the store says page 3 is empty but the outline still lists page 3, the entry is stale and should go. Calling the helper right after `pageInfo.notes = notes`, and publishing on change before `pageNotesLive` fires, covers both cases. The old branch also ends with `notes.size()` in the log line, which throws when the resource succeeds with no data. Since the helper treats null as empty anyway, I normalise a null list to an empty `ArrayList` first. The page then ends in a loaded, empty state instead of crashing with its load state already set to 2.

`loadBookNotes` clears the outline and replaces it with the stored list. If the current page's notes were loaded, or a shape was added, before that response arrived, the reconciliation done then is thrown away. After the replace and sort, I re-sync the current page, but only when its `notes` is non-null. A null `notes` means the page has not loaded yet. Syncing it would wrongly treat the page as empty and delete a valid entry. I only reach pages other than the current one through a load of their own, and that load re-syncs them, so the current page is the only gap to close here. The existing `postValue` then publishes the merged list, so no extra publish is needed.

`deleteBookNote` removes all notes of a page through `noteManager`. The activity then removes that entry from `getBookNotes()` itself, looking it up with `indexOfBookNote` when `currentNoteLive` fires. I must not touch the list there. If the view model removed the entry first, the activity's lookup would return -1 and `remove(-1)` would throw. What the view model can fix is the page being shown. When the deleted `BookNote` matches the current page's number and type, its `notes` still hold every shape, so the canvas keeps drawing notes that no longer exist. A private `clearCurrentPageNotes` replaces that list with an empty one before `currentNoteLive` fires. The refresh the activity does in response then draws a clean page. I assign a fresh list instead of calling `clear()`, because the loaded list comes from an unchecked cast of resource data and might not support mutation.

I considered making `deleteBookNote` publish the outline too, after `currentNoteLive.setValue`. But `setValue` only dispatches synchronously to active observers. While the activity is stopped, both live datas would dispatch on resume, in an order I do not control, and the menu could briefly show the entry that is about to go. The activity already refreshes its menu after its own removal, so I leave that path's list handling alone.

I use `setValue` rather than `postValue` inside the helper because every caller runs inside a `MediatorLiveData` source observer, and those observers run on the main thread. This also keeps the ordering clear: the outline is published before `addResultLive`, `deleteResultLive` or `pageNotesLive` fires, so any refresh those trigger already sees the updated list. `loadBookNotes` keeps its `postValue` untouched.

A few edge cases remain. `syncBookNote` returns false for a null page, although `loadBookNotes` still checks `getCurrentPage()` for null before reading its `notes`. In `loadPageNotes` the page is never null, because the method returns early when `getData()` is null. `clearCurrentPageNotes` bails out when there is no current page, the page has no notes list, or the note is null. A failed page load, with state 3, leaves both `notes` and the outline untouched.

What callers will notice: `bookNotesLive` now fires after an add or delete that changes the outline and after a page load that corrects it. It carries the same list object as before. A failed add or delete still reports false, and a successful delete still reports true. The current page loses its shapes when its whole page of notes is deleted. A page load with no data no longer throws.

Tests should pin down several things. Adding to an empty page grows the outline, returns true and publishes once. Adding to a page that already has an entry publishes nothing and returns false. Removing the last shape returns true even when no entry existed. A page load with shapes adds a missing entry in sorted position, and an empty load removes a stale one. A null data load leaves an empty list and no exception. `loadBookNotes` keeps a locally added current page but does not drop the entry of an unloaded current page. Deleting the current page's notes empties its `notes` before the delete observer runs.

@@ -28,6 +28,7 @@
 
     public NoteViewModel noteManager;
 
+    //书籍笔记目录，新增、删除笔记以及页面笔记加载后目录有变化时都会重新发布
     public MediatorLiveData<List<BookNote>> bookNotesLive;
     public MediatorLiveData<BookNote> currentNoteLive;
     public MediatorLiveData<Integer> pageNotesLive;
@@ -67,6 +68,38 @@
 
     private static int findIndex(BookNoteViewModel model, int pageNo, int pageType) {
         return model.indexOfNote(pageNo, pageType);
+    }
+
+    /**
+     * 按页面当前持有的笔记校正目录中的对应项：有笔记则保证目录中有该页，没有笔记则从目录中移除该页
+     *
+     * @return 目录是否发生了变化
+     */
+    private boolean syncBookNote(PageInfo2 pageInfo) {
+        if (pageInfo == null) {
+            return false;
+        }
+        boolean hasNotes = pageInfo.notes != null && !pageInfo.notes.isEmpty();
+        int index = findIndex(this, pageInfo.getPageNo(), pageInfo.getPageType());
+        if (hasNotes && index == -1) {
+            bookNoteList.add(createBookNote(pageInfo));
+            Collections.sort(bookNoteList, noteComparator);
+            return true;
+        }
+        if (!hasNotes && index >= 0 && index < bookNoteList.size()) {
+            bookNoteList.remove(index);
+            return true;
+        }
+        return false;
+    }
+
+    private BookNote createBookNote(PageInfo2 pageInfo) {
+        BookNote bookNote = new BookNote();
+        bookNote.setPageNo(pageInfo.pageNo);
+        bookNote.setPageType(pageInfo.getPageType());
+        bookNote.setSsid(bookStorage.getSsId());
+        bookNote.setTime(System.currentTimeMillis());
+        return bookNote;
     }
 
     public void addNoteShape(final NoteShape note) {
@@ -87,19 +120,12 @@
                         pageInfo.notes = new ArrayList<>();
                     }
                     pageInfo.notes.add(note);
-                    int index = findIndex(BookNoteViewModel.this, pageInfo.getPageNo(), pageInfo.getPageType());
-                    if (index == -1) {
-                        BookNote bookNote = new BookNote();
-                        bookNote.setPageNo(pageInfo.pageNo);
-                        bookNote.setPageType(pageInfo.getPageType());
-                        bookNote.setSsid(bookStorage.getSsId());
-                        bookNote.setTime(System.currentTimeMillis());
-                        bookNoteList.add(bookNote);
-                        Collections.sort(bookNoteList, noteComparator);
-                        addResultLive.setValue(true);
-                    } else {
-                        addResultLive.setValue(false);
-                    }
+                    //页面第一次出现笔记时，目录新增该页并通知界面
+                    boolean changed = syncBookNote(pageInfo);
+                    if (changed) {
+                        publishBookNotes();
+                    }
+                    addResultLive.setValue(changed);
                 }
             }
         });
@@ -112,10 +138,25 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 currentNoteLive.removeSource(deletePageSource);
                 if (Boolean.TRUE == aBoolean) {
+                    clearCurrentPageNotes(bookNote);
                     currentNoteLive.setValue(bookNote);
                 }
             }
         });
+    }
+
+    /**
+     * 整页笔记删除后，如果删除的正是当前页，同时清空当前页持有的笔记，避免继续绘制已删除的笔记
+     */
+    private void clearCurrentPageNotes(BookNote bookNote) {
+        PageInfo2 pageInfo = bookStorage.getCurrentPage();
+        if (bookNote == null || pageInfo == null || pageInfo.notes == null) {
+            return;
+        }
+        if (pageInfo.getPageNo() == bookNote.getPageNo()
+                && pageInfo.getPageType() == bookNote.getPageType()) {
+            pageInfo.notes = new ArrayList<>();
+        }
     }
 
     public void saveAllNotes() {
@@ -137,9 +178,9 @@
                     if (pageInfo != null) {
                         if (pageInfo.notes != null && pageInfo.notes.remove(note)) {
                             if (pageInfo.notes.isEmpty()) {
-                                int index = findIndex(BookNoteViewModel.this, pageInfo.getPageNo(), pageInfo.getPageType());
-                                if (index >= 0 && index < bookNoteList.size()) {
-                                    bookNoteList.remove(index);
+                                //页面最后一个笔记被删除，目录移除该页并通知界面
+                                if (syncBookNote(pageInfo)) {
+                                    publishBookNotes();
                                 }
                                 deleteResultLive.setValue(true);
                                 return;
@@ -162,6 +203,10 @@
 
     public LiveData<List<BookNote>> getBookNotesLive() {
         return bookNotesLive;
+    }
+
+    private void publishBookNotes() {
+        bookNotesLive.setValue(bookNoteList);
     }
 
     public final int indexOfNote(int pageNo, int pageType) {
@@ -216,7 +261,14 @@
                         //笔记获取完成，没有发生异常
                         pageInfo.setNoteLoadState(2);
                         List<NoteShape> notes = (List<NoteShape>) bookResource.getData();
+                        if (notes == null) {
+                            notes = new ArrayList<>();
+                        }
                         pageInfo.notes = notes;
+                        //以页面实际笔记为准校正目录，目录有变化时通知界面
+                        if (syncBookNote(pageInfo)) {
+                            publishBookNotes();
+                        }
                         pageNotesLive.setValue(pageIndex);
                         LogFacade.createWriter().d(TAG, "get page: " + pageInfo.getPageNo() + " note " + notes.size());
                     } else {
@@ -242,6 +294,11 @@
                         bookNoteList.clear();
                         bookNoteList.addAll(bookNotes);
                         Collections.sort(bookNoteList, noteComparator);
+                        //目录加载完成前当前页已经载入或新增的笔记，以页面为准；未载入笔记的页面不做校正
+                        PageInfo2 currentPage = bookStorage.getCurrentPage();
+                        if (currentPage != null && currentPage.notes != null) {
+                            syncBookNote(currentPage);
+                        }
                     }
                 }
                 bookNotesLive.postValue(bookNoteList);
